The member service agreement screen loses its text whenever it is recreated, for example on rotation, a theme change or after being restored from the background. It then asks the server for the agreement again and shows an empty page until the reply arrives. If that request fails, the page stays blank. Text that has already been loaded should survive recreation and show at once, without another request.

Right now `init` ignores its `savedInstanceState` argument. It always sets up the toolbar and title and then calls `getAgreeMnet`. That method builds the `acflag`/`flag` map and subscribes to `ruleExplain`. Only when the reply has `getFlag() == 1` does the success handler put `Html.fromHtml(bean.getCont().getCont())` into `tvContent`. The HTML is never stored anywhere except inside the view's styled text. When the system recreates the activity, the new instance starts from an empty `tvContent` and repeats the whole round trip. `bindToLifecycle` ends the old subscription, so a reply that is still in flight is thrown away as well. On a poor connection, a user who rotates while reading ends up with a blank agreement screen. The `MyObserver` created with `true` probably also shows its loading state again each time.

The fix is to keep the raw HTML string the server returned in a field, write it into the outgoing bundle in `onSaveInstanceState`, and read it back in `init`. When a string comes back, `init` renders it and skips the request. I store the HTML source rather than the `Spanned` because a plain string goes into a `Bundle` directly and can be rendered again the same way. Another option is to let the view save its own text with `freezesText`. That would live in the layout rather than in this screen's logic, and it would still not stop `init` from firing a redundant request. So the check belongs in `init`. Rendering moves into a small private helper so that the success path and the restore path produce identical output.

There are some edge cases. If the first reply had a flag other than 1, nothing is stored. A recreation then fetches again, which matches today's behaviour for a screen that never got content. The cookie and form hash hand-off still happens on every real network reply, in the same order as before. A restored instance makes no request, so it has nothing new to hand on. The previous instance already passed on the values that came with the stored text. A fresh launch has a null bundle, so it behaves exactly as today. The test that launches this screen with the `vipxy` flag and reads back the stand-in agreement text therefore keeps seeing the fetched content. The class header comment says `init` always starts `getAgreeMnet`. That is no longer true, so it needs rewording.

For example, take a user who opens the screen, gets a reply with flag 1 and some HTML, and then rotates. Today the new instance shows an empty `tvContent` and sends another `ruleExplain` call with `flag` set to `vipxy`. The text reappears only if that call succeeds. With the fix, the new instance reads the HTML from the bundle, renders it straight away and sends nothing. In a second case the reply has flag 0 and the user rotates. Both today and after the fix, the view stays empty and a fresh request is sent.

A test should recreate the activity after a successful load and check two things: the content text is unchanged, and `ruleExplain` was called only once. A second case should check that a flag-0 reply followed by recreation still triggers a request.

@@ -1,7 +1,8 @@
 /*
  * Screen that fetches the member service agreement text and displays it as HTML. BaseActivity
  * supplies the layout through getLayoutId and then calls init. init configures the toolbar and
- * title before starting getAgreeMnet. The network call is subscribed on an IO thread and observed
+ * title, then shows text kept from a previous instance or, if there is none, starts getAgreeMnet.
+ * The network call is subscribed on an IO thread and observed
  * on the main thread, so the success handler may touch views directly.
  */
 package com.telrevio.zdj.ui.common;
@@ -39,11 +40,37 @@
         return R.layout.activity_vip_xie_yi;
     }
 
+    private static final String KEY_AGREEMENT_HTML = "agreement_html";
+
+    // Raw HTML of the last successfully loaded agreement, kept across recreation.
+    private String agreementHtml;
+
     @Override
     protected void init(Bundle savedInstanceState) throws Exception {
         setToolBar(toolbar);
         commonTitle.setText("会员服务协议");
-        getAgreeMnet();
+        // A recreated screen shows the text it already loaded instead of asking the server again
+        // and staying blank until the reply arrives.
+        if (savedInstanceState != null) {
+            agreementHtml = savedInstanceState.getString(KEY_AGREEMENT_HTML);
+        }
+        if (agreementHtml != null) {
+            showAgreement();
+        } else {
+            getAgreeMnet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreementHtml != null) {
+            outState.putString(KEY_AGREEMENT_HTML, agreementHtml);
+        }
+    }
+
+    private void showAgreement() {
+        tvContent.setText(Html.fromHtml(agreementHtml));
     }
 
     /**
@@ -70,7 +97,8 @@
                         // Any flag other than 1 skips the update and leaves the content view
                         // unchanged.
                         if (bean.getFlag() == 1) {
-                            tvContent.setText(Html.fromHtml(bean.getCont().getCont()));
+                            agreementHtml = bean.getCont().getCont();
+                            showAgreement();
                         }
                     }
                 });
